The language pair row on the settings screen only handles one missing name. When the target language is empty, the source is shown alone, which is right. When the source language is empty, the row still draws an empty source text and then the separator icon, so the icon points from nothing to the target. A name made only of spaces counts as present, so the row can show the icon next to a blank gap. The icon should appear only between two real names. A single real name should appear alone, and an item with no usable name should draw nothing.

Kind 0 draws one model item's language pair inside a row scope. The program builds it with a ModelItem and places it inside a flow row on the settings screen, so each item's pair sits among other content. That makes a stray separator or an empty text element visible in the layout.

Today the branch reads the theme colour and the bodyLarge style, then always draws `currentItem.sourceLanguage` as text. It then reads `targetLanguage` and tests `targetLanguage.length() > 0`. Only when that passes does it draw the icon from `ResourceLoader.painter(2131230916, composer)` at size 20, followed by the target text. The comment above the test says why: an item with an empty target shows the source alone. So the empty-target case was considered. The empty-source case was not, and the test does not look at the source at all.

That gap is the bug. Take a source of "" and a target of "German". The test passes because the target has length 6. The row draws an empty text, then the icon, then "German". The icon reads as "from something to German", but nothing stands before it. Now take a source of "English" and a target of three spaces. The length is 3, so the row draws "English", the icon, and a run of blank text. That looks like a pair whose second half went missing. Finally, take two empty strings. The row draws a single empty text element with no icon. That mostly costs an empty slot in the flow row, but it is still something drawn for nothing.

What I want follows from the purpose of the icon. It separates two names, so it should be drawn only when both names are there. Each name should be drawn only when it has something to show. An item with one usable name shows that name alone, whichever side it is on. An item with none shows nothing.

"Usable" should mean "not blank" rather than "not empty". A string of spaces renders as nothing the user can read, so it should count as missing, just as an empty string does. `String.isBlank` expresses that directly. It is in the standard library, and the file already uses arrow-form switch cases, so the language level allows it. Keeping the `length() > 0` test and adding a trim first would say the same thing less clearly and would build a throwaway string on every recomposition.

I thought about showing a name trimmed when it has leading or trailing spaces. That changes the text of items that already render acceptably, and nothing about the separator depends on it, so I leave the drawn strings exactly as they come from the item. A name like " German" is still drawn as it is today. Only the decision about whether to draw it, and whether to draw the icon, changes.

The new shape of the branch reads both names up front. It computes `hasSource` and `hasTarget` from `isBlank`, then makes three independent decisions: the source text when `hasSource` is true, the icon when both are true, and the target text when `hasTarget` is true. The order of drawing stays source, icon, target, so a full pair renders exactly as before. The icon call itself is unchanged: the same painter id, the null description, the 20f size on `Modifier.Companion`, the onSurface tint and the 440 flag argument. Both text calls keep their colour, style and trailing 131066 argument. They differ from today only in whether they run.

Running through the examples under the new lines: "" with "German" gives hasSource false and hasTarget true, so only "German" is drawn, with no icon. "English" with three spaces gives hasSource true and hasTarget false, so only "English" is drawn, which is the same as today's behaviour for an empty target. "English" with "German" draws all three elements in the same order as now. Two empty strings, or two blank ones, draw nothing inside this lambda.

I considered leaving the empty source text in place and only guarding the icon with both flags. That would fix the misleading icon. But it would still emit an empty text node for a missing source while a missing target emits nothing. The two sides should be treated alike, and the flow row is better off without an empty child.

Drawing nothing for an item with no names is the honest result. The lambda has no other text to offer in that case, and inventing a placeholder label would add a user-facing string the rest of the screen knows nothing about. Whether the surrounding row looks right with an empty pair is the caller's concern. It is probably rare in practice, since a model item without either language is unlikely to be listed.

A null name is a separate matter. Today `targetLanguage.length()` throws on a null target, and `isBlank` throws the same way on either name. The item's fields are probably non-null where they are set, so I keep that behaviour rather than widening the change into null handling. The skip check against mask 17, the receiver `getClass` call and the colour and style lookups are untouched. Recomposition skipping therefore behaves as it does now.

The comment above the old test becomes false: it only describes the empty-target case and the length test. I replace it with a comment that states the blank rule and the three outcomes. The file's opening comment says kind 0 shows a language pair with an icon between the two names. That is still the main case, but it should also say that a blank name, and the icon that would lead to or from it, are left out, so a reader of the header does not expect the icon to always be there. No other kind and no constructor or field changes, so the kinds the other screens build behave exactly as before.

A test for this branch should pin down the four combinations: both names present draws text, icon and text in that order; only the source draws just the source; only the target draws just the target; neither draws nothing. It should also check that a whitespace-only name takes the "missing" path on either side, since that is the case the old length test got wrong, and that the icon is never drawn unless both texts are.

@@ -2,7 +2,8 @@
  * Draws text-based content inside a row or lazy-item scope, choosing the content by the kind fixed
  * at construction. Kinds 2 and 3 supply the positive and negative button labels for
  * DialogButtonLambda kinds 0 and 2. Kind 0 shows a language pair with an icon between the two
- * names, and kind 1 shows the source-language screen. Kind 5 and the default branch show a
+ * names, leaving out a blank name and the icon that would lead to or from it, and kind 1 shows the
+ * source-language screen. Kind 5 and the default branch show a
  * WarningItem's detail and label, and kind 4 emits nothing.
  */
 package unnamed;
@@ -54,15 +55,25 @@
                     long textColor = AppTheme.colors(composer).onSurface;
                     TextStyle style = AppTheme.typography(composer).bodyLarge;
                     ModelItem currentItem = (ModelItem) state;
-                    TextComponents.text(currentItem.sourceLanguage, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-
+                    String sourceLanguage = currentItem.sourceLanguage;
                     String targetLanguage = currentItem.targetLanguage;
 
-                    // The icon and the target text are drawn only for a non-empty targetLanguage,
-                    // so an item with an empty target shows the source alone.
-                    if (targetLanguage.length() > 0) {
+                    // A name that is empty or holds only whitespace has nothing to show, so it is
+                    // treated as missing. The icon stands between two names and is drawn only when
+                    // both are present; a single present name is drawn on its own, whichever side
+                    // it is on, and an item with neither name draws nothing.
+                    boolean hasSource = !sourceLanguage.isBlank();
+                    boolean hasTarget = !targetLanguage.isBlank();
+
+                    if (hasSource) {
+                        TextComponents.text(sourceLanguage, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                    }
+
+                    if (hasSource && hasTarget) {
                         Flags.icon(ResourceLoader.painter(2131230916, composer), null, SizeModifiers.size(Modifier.Companion, 20f), AppTheme.colors(composer).onSurface, composer, 440);
+                    }
 
+                    if (hasTarget) {
                         TextComponents.text(targetLanguage, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                     }
                 }
